The cleanup action page shows only a short name for the selected action. The full script class path appears only in the name field's hover tooltip, whose text can't be selected, so anyone who needs the path for a search, a script or a message has to retype it. Let users put the exact full path of the selected action on the system clipboard with one click from this page. If no action is selected or the clipboard can't be used, leave its contents alone and give audible feedback. Selecting an action should work as it does now.

When an action is displayed, the page puts `actionName` into `m_selectedActionName` and binds the whole `actionPath` only into the tooltip text. The tooltip is therefore the one place on the page where the path can be read, and a Swing tooltip is a passing popup whose text cannot be selected. The path is what identifies the action, because the header comment says that picking a controller stores its script class as the model path. The page holds the useful value but gives no way to take it elsewhere.

Take an element whose path is `com.example.cleanup.CloseWindows`. Under the present lines the tooltip reads `Full path is "com.example.cleanup.CloseWindows".`, and the second row offers only the Select button. The user has to hover and type the path out by hand. With the new button, a click puts exactly `com.example.cleanup.CloseWindows` on the clipboard, without the surrounding sentence or quotes. If the path is blank, the same click beeps and the clipboard keeps what it had.

I considered showing the full path in the name field instead. That would change what everyone sees on the page, and the `DA_FULL_VALUE` client property is set to the same `actionName`, so something else probably relies on that value matching the display. A second text field for the path would also work, but it takes a permanent row for a value that is needed only now and then. A button leaves the field, its tooltip and its client property as they are.

The value to copy should come from `m_model.getPath()` at the moment of the click. Reading it back from the field would give the short name, and pulling it out of the tooltip would mean undoing the `NLS.bind` formatting. Remembering the last displayed path in a new member would add a second copy of the state that could drift from the model. Asking the model each time keeps the copy right whether the path was just picked here or changed elsewhere.

Two cases end without a copy. The first is a blank path, which is what I expect of a new element before anything is picked. `StringUtil.isBlank` covers it, and returning early avoids replacing the user's clipboard with nothing. The second is the system clipboard itself: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example while another application holds it. That is a passing condition, so I catch just that exception. Both cases beep, so a click that copies nothing does not look like one that worked. A dialog would be too heavy for something a second click usually solves.

For the layout, the selector panel already has two columns, with the label and name field on the first row. The Select button keeps its place in the first column, left aligned, and only gives up its `wrap`. The new button goes beside it in the second column, under the name field, and ends the row. The column and row constraints need no change. The comment above the panel says that the button sits alone on its row, which stops being true, so it has to be reworded, and the header comment should mention the new button too.

Copying does not touch the model, so the new handler has no reason to fire an element change, and the selection route stays as it is. What I still have to check is how the base page treats buttons in read-only mode. Copying is harmless there and ideally stays available, but if the base class disables child buttons, this one will probably be disabled along with Select.

A test should set a path on the model, click the button and compare the clipboard text with the exact path, not the short name. A second should put known text on the clipboard, click with a blank path and find that text untouched. A third should change the model path after the page is built and confirm that the copy follows the new value. Clipboard tests need a display, so they probably belong with the UI tests.

@@ -5,6 +5,8 @@
  * controller stores its script class as the model path, redraws the field and fires a metadata
  * change on the script model. doUpdateViewFromObject redraws the same field from the model path
  * when the element changes elsewhere, so both routes display through displayAction.
+ * A Copy Path button puts the full model path on the system clipboard, because the field itself
+ * shows only a short name.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -28,6 +30,8 @@
 import com.mc.ui.framework.utils.ContextMenuUtils;
 import com.mc.ui.framework.utils.TextUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -101,13 +105,25 @@
             }
         });
 
-        // The label and the name field share the first row; the button sits alone on the next row,
-        // aligned left.
+        JButton copyPathButton = new RoundRectButton("Copy Path");
+        copyPathButton.setToolTipText("Copy the full path of the selected action to the clipboard.");
+        copyPathButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyActionPath();
+            }
+        });
+
+        // The label and the name field share the first row; the two buttons share the next row,
+        // each aligned left in its column.
         JPanel selectorPanel = new JPanel(new MigLayout("fill", "0[]5[]0", "0[]5[]7[]0"));
         ComponentUtils.makeWhite(selectorPanel);
         selectorPanel.add(l(Messages.MSG_COMPONENT_ACTION + ":"), "");
         selectorPanel.add(m_selectedActionName, "growx, wrap");
-        selectorPanel.add(selectButton, "align left, wrap");
+        selectorPanel.add(selectButton, "align left");
+        selectorPanel.add(copyPathButton, "align left, wrap");
 
         setLayout(new MigLayout("fill", "9[]9", "9[]push"));
         ComponentUtils.makeWhite(this);
@@ -194,6 +210,32 @@
 
 
     /**
+     * Copies the path held by the model, not the short name in the field. A beep tells the user
+     * that nothing was copied, either because the path is blank or because the system clipboard
+     * is currently unavailable.
+     */
+    private void copyActionPath()
+    {
+        String actionPath = m_model.getPath();
+        if (StringUtil.isBlank(actionPath))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(actionPath), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application can hold the clipboard for a moment; the user can click again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
      * The project comes from the project provider in the script model's options.
      */
     private ProjectController retrieveProjectController()
